Finding the current activity by reflection only ever returns an activity whose record is not paused. During screen transitions, or while a dialog-style activity is being shown, every record can be paused at once, and the lookup then gives null even though the process still holds live activities. Callers that only need some activity to work with would like to be able to opt in to still getting one in that situation. The plain lookup must keep behaving exactly as it does today for everyone who calls it without asking for this.

Today getCurrentActivity gets the activity thread through its static accessor and reads its private map of activity records. It walks the records in map order and returns the activity of the first one whose "paused" flag is false. If every record is paused, the loop finishes, control leaves the try block, and the method returns null. The same null comes back on any reflection failure, since each catch only prints the stack trace.

The strict rule is right for callers that must have the foreground activity. It is too strict for callers that just need any live activity, for example to read resources or as a context for starting something. A short window in which everything is paused is normal on the platform. One activity has paused and the next has not yet resumed, or a translucent activity covers the one beneath it. In that window the caller gets null and cannot tell it apart from "no activities exist". The caller in this program passes the result straight to setActivity, which ignores null. So a fully paused moment leaves the holder with whatever it had before, or with nothing.

I want an opt-in option rather than a change in behaviour. The no-argument getCurrentActivity stays and simply delegates to a new overload taking a boolean fallbackToPaused, passing false. With false, the overload does exactly what the method does now. With true, it still prefers the first unpaused record. Only when none exists does it return the activity of the first paused record, in map order, that actually holds one. A record whose "activity" field is null is skipped as a candidate, so a later paused record can still supply one. One alternative is to fall back to the weakly held activity from getActivity instead. I reject it because that reference may be stale or already cleared, and it mixes the two sources this class keeps separate. Another alternative is to always return a paused activity. That would silently change what existing callers get, which I do not want.

Reading a record's "activity" field is now needed in two spots, for the unpaused return and for the paused candidate. So I move it into a small private static helper that takes the record and returns the cast activity. Its checked exceptions are NoSuchFieldException and IllegalAccessException. The method already catches the first explicitly and the second through the general Exception catch, so error handling stays the same. Like the current code, the helper looks the field up on the record's runtime class.

Inside the loop, the candidate is read only when the option is set and no candidate has been found yet. In the default mode, paused records cost nothing extra. After the loop the method returns the candidate. In the default mode that value is always null, so the result is identical to falling out of the try block as it does now. The comment describing the lookup, and the Javadoc, need to mention the fallback so they stay true.

Examples. Suppose the map holds record A with paused true and activity X, then record B with paused false and activity Y. Today the result is Y, and under the new code it is Y in both modes, because the unpaused record still wins even when it comes later in the order. Now suppose both A and B are paused, with activities X and Y. Today the result is null. The new no-argument call still gives null, and getCurrentActivity(true) gives X. Suppose instead A is paused with a null activity and B is paused with Y. The fallback gives Y, because A yields no candidate.

Edge cases. An empty map gives null in both modes. A reflection failure while reading the candidate lands in the existing catches and gives null, as any failure does now. Nothing else in the class changes: setActivity, getActivity and logInfo are untouched, and no existing name changes.

A test should pin down four things. The no-argument form returns null when all records are paused. The fallback form returns the first paused record's activity in map order. An unpaused record later in the map beats an earlier paused one in both modes. And paused records with a null activity are passed over as candidates.

@@ -45,25 +45,38 @@
 	 * 通过反射找到第一个未暂停的Activity。
 	 */
 	public static Activity getCurrentActivity() {
+		return getCurrentActivity(false);
+	}
+
+	/**
+	 * 通过反射找到第一个未暂停的Activity。When fallbackToPaused is true and every record is paused,
+	 * the activity of the first paused record (in map order) that holds one is returned instead of null.
+	 */
+	public static Activity getCurrentActivity(boolean fallbackToPaused) {
 		try {
 			// Gets the activity thread from its static accessor, then reads its private map of
 			// activity records; the first record, in map order, whose paused flag is false
-			// supplies the result. Any reflection failure, or no unpaused record, yields null.
+			// supplies the result. If none is unpaused and fallbackToPaused is set, the first
+			// paused record holding an activity supplies it instead. Any reflection failure, or
+			// no matching record, yields null.
 			Class activityThreadClass = Class.forName(AppConstants.ACTIVITY_THREAD_CLASS);
 			Object activityThread = activityThreadClass.getMethod(AppConstants.ACTIVITY_THREAD_METHOD).invoke(null);
 			Field activitiesField = activityThreadClass.getDeclaredField(AppConstants.ACTIVITIES_FIELD);
 			activitiesField.setAccessible(true);
 			Map activities = (Map) activitiesField.get(activityThread);
+			Activity pausedCandidate = null;
 			for (Object activityRecord : activities.values()) {
 				Class activityRecordClass = activityRecord.getClass();
 				Field pausedField = activityRecordClass.getDeclaredField("paused");
 				pausedField.setAccessible(true);
 				if (!pausedField.getBoolean(activityRecord)) {
-					Field activityField = activityRecordClass.getDeclaredField("activity");
-					activityField.setAccessible(true);
-					return (Activity) activityField.get(activityRecord);
+					return readRecordActivity(activityRecord);
+				}
+				if (fallbackToPaused && pausedCandidate == null) {
+					pausedCandidate = readRecordActivity(activityRecord);
 				}
 			}
+			return pausedCandidate;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -77,4 +90,10 @@
 		}
 		return null;
 	}
+
+	private static Activity readRecordActivity(Object activityRecord) throws NoSuchFieldException, IllegalAccessException {
+		Field activityField = activityRecord.getClass().getDeclaredField("activity");
+		activityField.setAccessible(true);
+		return (Activity) activityField.get(activityRecord);
+	}
 }
